Live classes usually let students in a few minutes before the scheduled start, but the list keeps the enter button disabled and labelled "未开始" until the exact start_time. A student who opens the list at 9:55 for a 10:00 class cannot join, and has to wait and refresh. Screens showing live classes should be able to opt into an early-entry window measured in minutes before the start. The default must stay as today: no early entry, with the ended case unchanged. Click handlers also need a way to check that an item is still enterable when the button is tapped.

Today getView reads System.currentTimeMillis() and compares it directly against liveClass.start_time and liveClass.end_time. Anything strictly before start_time goes to the "未开始" branch, which sets the disabled background and calls setEnabled(false). Anything strictly after end_time goes to "已结束", also disabled. Only the inclusive range from start to end gets the "进入直播" label and an enabled button. Nothing in the adapter lets a screen move the lower bound, so the only entry rule is "from the exact start".

I want to add an opt-in lead time. I will store it as milliseconds in a new earlyEntryMillis field with a default of 0, and expose it as a public setter, setEarlyEntryMinutes(int). Minutes is the unit a screen would think in, and it matches the yyyy.MM.dd HH:mm precision of the dates shown in the row. A negative or zero argument clamps to 0, so a bad value can never push the open time past the start. The multiplication uses 60L * 1000L so a large minute count cannot overflow int arithmetic. Both activities that build this adapter currently call only the constructor, setEnterClickListener and, in LiveClassDetailActivity, setDisplayMode. Neither calls the new setter, so their rows look and behave exactly as before.

The core of the change is a private getOpenTime(LiveClass), which returns start_time minus earlyEntryMillis. getView's first branch then compares currentTime against that instead of start_time. I deliberately keep the branch order: not started, then ended, then in progress. I do not rewrite getView around a single "enterable" check. Keeping the order means malformed or placeholder data keeps its current label. A class with both times 0 now has an open time of minus the window. currentTime is not below that, and it is above end_time 0, so it still lands in "已结束", consistent with bindDateRange, which shows "已结束" for that case too. A class whose start lies after its end, with the clock in between, still shows "未开始" and stays disabled, as it does today.

I also add a public isEnterable(LiveClass, long). It returns true when currentTime is at or after getOpenTime and at or before end_time, which is the same window in which getView enables the button. The reason for it is that the listener reads the position from the button's tag, and a row can sit on screen past end_time or before the window opens without being rebound. A click handler that checks isEnterable with the current time avoids entering a class the row no longer represents correctly. Sharing getOpenTime keeps the button state and this check from drifting apart. Putting the window in a caller-supplied comparison instead would spread that arithmetic across the activities.

The comment above the status branches describes the bounds exactly, so it has to change. It now says the button is enabled from the open time, which is start_time minus the early window and zero unless set, through end_time, both inclusive. It keeps the remark that a class with both times 0 lands in the ended branch, because that is still true.

Take an example: start_time at 10:00, end_time at 11:00, and the clock at 9:55. With the present lines, 9:55 is below start_time, so the row shows "未开始" and the button is disabled. With the new lines and setEarlyEntryMinutes(10), the open time is 9:50. 9:55 is neither below it nor above 11:00, so the row shows "进入直播" with the button enabled, and isEnterable returns true. If no screen calls the setter, the open time equals start_time and the row stays "未开始", as now. At 11:01 the row shows "已结束" in every configuration.

The setter only takes effect on the next bind, like setDisplayMode, so a screen that changes the window on a list already showing should call notifyDataSetChanged. The date labels keep showing the real start, not the open time. Students still see the scheduled start, and only the button opens early.

A test should pin down several cases. With the window at 0, the boundaries stay the same: one millisecond before start is disabled, and start exactly is enabled. With a ten-minute window, the open time itself is enabled and one millisecond before it is disabled. Negative minutes behave like 0. Both-zero times still read "已结束". isEnterable agrees with the button's enabled state for the same timestamp.

@@ -27,6 +27,7 @@
 
     private View.OnClickListener enterClickListener;
     private int displayMode = 0;// 展示模式 0：显示课程名 1：不显示课程名
+    private long earlyEntryMillis = 0;// 开始前可提前进入的时长（毫秒），默认0：不提前
 
     public LiveClassCommonAdapter(Context context, List<LiveClass> data) {
         super(context, data);
@@ -38,6 +39,16 @@
 
     public void setEnterClickListener(View.OnClickListener enterClickListener) {
         this.enterClickListener = enterClickListener;
+    }
+
+    /**
+     * 设置提前进入直播的分钟数，开始前这段时间内即可进入
+     * 默认0，不提前；负数按0处理。修改后需刷新列表才会生效
+     *
+     * @param minutes 提前分钟数
+     */
+    public void setEarlyEntryMinutes(int minutes) {
+        this.earlyEntryMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
     }
 
     @Override
@@ -61,11 +72,12 @@
         String courseName = getCourseName(liveClass.getAvailableIntId());
         holder.mTvCourseName.setText(courseName);
         bindDateRange(holder, liveClass.start_time, liveClass.end_time);
-        // Compared as epoch milliseconds. Before start_time the button is disabled, and after
-        // end_time it is disabled. From start to end, both bounds inclusive, it is enabled. A
-        // class with both times 0 lands in the ended branch.
+        // Compared as epoch milliseconds. Before the open time (start_time minus the early entry
+        // window, which is zero unless set) the button is disabled, and after end_time it is
+        // disabled. From open time to end, both bounds inclusive, it is enabled. A class with
+        // both times 0 lands in the ended branch.
         long currentTime = System.currentTimeMillis();
-        if (currentTime < liveClass.start_time) {// 未开始
+        if (currentTime < getOpenTime(liveClass)) {// 未开始
             holder.mBtnEnterLive.setBackgroundResource(R.drawable.bg_lesson_learn_over);
             holder.mBtnEnterLive.setTextColor(context.getResources().getColor(R.color.common_white));
             holder.mBtnEnterLive.setText("未开始");
@@ -129,6 +141,25 @@
     }
 
     /**
+     * 直播是否可进入：从开放时间（开始时间减去提前量）到结束时间，两端均包含
+     *
+     * @param liveClass   直播课
+     * @param currentTime 当前时间（毫秒）
+     */
+    public boolean isEnterable(LiveClass liveClass, long currentTime) {
+        return currentTime >= getOpenTime(liveClass) && currentTime <= liveClass.end_time;
+    }
+
+    /**
+     * 获取可进入直播的开放时间
+     *
+     * @param liveClass 直播课
+     */
+    private long getOpenTime(LiveClass liveClass) {
+        return liveClass.start_time - earlyEntryMillis;
+    }
+
+    /**
      * 获取课程名
      *
      * @param courseId 分类ID
